The car park detail tests only check park 1001's fields when it is opened near the park. Nothing checks that the same park opened with no location shows the same address, phone, type, free spaces, price and hours, or that its price description still opens. For park 1003, which takes no bookings, only the type and the hidden parts are checked, not the title or the free spaces. Reserving is only tested for a user who signs in from the prompt, not for one already signed in. These gaps should be covered.

The detail test class opens park 1001 through `openPark("1001", NEAR_1001)` and checks seven fields: the title "停车场详情", the address, the phone "0754-88880001", the type "露天", the free spaces against the server's RemainCount, the price "3元/小时" and the hours "00:00 - 23:59". It then taps the price row and checks the web page. The other two tests open parks through `detail(...)`, which probably opens a park without a location. For park 1001 opened that way, the only view any test touches is the reserve button, and only to click it. If the no-location path filled the address or the count differently, nothing would catch it.

That is the main gap. Whether the detail screen gets a location is an input to it, and the fields should not depend on it. Whatever the detail shows for 1001 near the park, it should show the same without a location. So I want one set of field checks run against both ways of opening the park.

The obvious route is to copy the seven assertions into a second test. I prefer to move them into a private helper, `assertShowsPark1001`, and call it from both tests. A copy drifts: if the expected hours change, one test is updated and the other fails for a reason unrelated to its purpose. The helper keeps every existing assertion, including the RemainCount comparison and its comment saying the count comes from the server rather than a fixed number. No check becomes looser. The helper calls `provider(...).getString`, which probably throws a checked exception, so it declares `throws Exception` like the tests do. I keep it non-static because `text` and `provider` probably come from the base class as instance methods.

The new no-location test also taps the price row and follows it to `ZQWebViewActivity`, checking the title "收费说明". I do not repeat the check on the HTML data there. The first test already pins the description text, and this test is about reaching the same page from the other entry point.

Park 1003 is the counter case. Today its test checks type "室内", that `layout_btn_reserve` and `layout_tv_money_detail` are GONE, and that tapping the row starts nothing. A bug that showed the wrong park, or a blank count, would pass as long as the type matched. I add the title check and compare `layout_tv_count` with `provider("1003").getString("RemainCount")`, the same way 1001 is handled. For example, if 1003's RemainCount on the stub server were "12" and the screen showed 1001's count, the current test passes and the new one fails. I do not add address or price values for 1003 because they do not appear in the file, and I will not invent them.

Reserving is only tested for the path where the user is not signed in. The reserve test answers the prompt through `btnCancel`, follows to `LoginActivity`, signs in "t4noplate" with no plate, taps reserve again and lands on `CarAddNumActivity`. A user who signs in before opening the park never sees the prompt, and that path runs through different code on the screen. The new test calls `signIn("t4noplate", null)` first, opens `detail("1001")`, taps reserve and follows to `CarAddNumActivity`. It then taps reserve a second time and follows again, so that a plateless user is sent to add a plate on every attempt, not just the first. Because `follow` expects the add-plate screen directly, a login prompt or a start of some other screen would break it, which is the point.

I leave the sign-in cancel path alone. The existing comment says `btnCancel` is the button that leads to login. The other dialog button is not named anywhere in this class, so I will not guess its id. Reserving with a plate on file is also out of scope, since the screen it should open does not appear here.

The header comment lists what the class checks, so it has to cover the new cases. It now names the no-location path for 1001, the title and free spaces for 1003, and the already-signed-in reservation. The comment moved with the RemainCount check still describes that check correctly. Nothing outside this test class changes. The base class methods are called exactly as they already are here: `detail`, `openPark`, `follow`, `signIn`, `provider`, `text`.

What the tests pin down: park 1001 shows identical fields whichever way it is opened. Its price row opens the price page either way. Park 1003 shows its own free spaces under the detail title. A signed-in user without a plate goes straight to adding one on every reserve tap. The existing assertions all remain, one group moved into the helper, and the order of checks within the first test is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Tests the car park detail screen against the stub server's provider data. It checks the fields
- * shown for park 1001, that the price description opens in a web page, that a park taking no
- * bookings hides the reserve and description parts, and that reserving needs a sign-in and then a
- * plate.
+ * shown for park 1001, whether it is opened near the park or with no location, that the price
+ * description opens in a web page either way, that a park taking no bookings still shows its own
+ * title and free spaces but hides the reserve and description parts, and that reserving needs a
+ * sign-in and then a plate, also when the user has signed in before opening the park.
  */
 package com.zq.caraunt.activity.carstop;
 
@@ -27,15 +28,7 @@
     public void detailShowsTheParkAndItsPriceDescription() throws Exception {
         // Opens park 1001 using the NEAR_1001 location.
         CarStopDetailActivity detail = openPark("1001", NEAR_1001);
-        assertEquals("停车场详情", text(detail, R.id.layout_tv_title));
-        assertEquals("广东省汕头市龙湖区金砂路100号", text(detail, R.id.layout_tv_park_addr));
-        assertEquals("0754-88880001", text(detail, R.id.layout_tv_tel));
-        assertEquals("露天", text(detail, R.id.layout_tv_type));
-        // The free spaces are compared with the server's RemainCount for 1001, not with a fixed
-        // number.
-        assertEquals(provider("1001").getString("RemainCount"), text(detail, R.id.layout_tv_count));
-        assertEquals("3元/小时", text(detail, R.id.layout_tv_money_hour));
-        assertEquals("00:00 - 23:59", text(detail, R.id.layout_tv_time));
+        assertShowsPark1001(detail);
         assertTrue(detail.findViewById(R.id.layout_btn_reserve).isShown());
 
         detail.findViewById(R.id.layout_money_detail).performClick();
@@ -48,9 +41,25 @@
     }
 
     @Test
+    public void detailOpenedWithoutLocationShowsTheSameParkAndDescription() throws Exception {
+        // Opened with no location, park 1001 must show the same fields as when opened near it,
+        // and its price row must still lead to the price description.
+        CarStopDetailActivity detail = detail("1001");
+        assertShowsPark1001(detail);
+        assertTrue(detail.findViewById(R.id.layout_btn_reserve).isShown());
+
+        detail.findViewById(R.id.layout_money_detail).performClick();
+        ZQWebViewActivity page = follow(detail, ZQWebViewActivity.class);
+        assertEquals("收费说明", text(page, R.id.layout_tv_title));
+    }
+
+    @Test
     public void parkThatTakesNoBookingOffersNoReserveNorDescription() throws Exception {
         CarStopDetailActivity detail = detail("1003");
+        assertEquals("停车场详情", text(detail, R.id.layout_tv_title));
         assertEquals("室内", text(detail, R.id.layout_tv_type));
+        // A park without bookings still shows its own free spaces from the server.
+        assertEquals(provider("1003").getString("RemainCount"), text(detail, R.id.layout_tv_count));
         // Park 1003 takes no bookings, so the reserve button and the description link are gone.
         assertEquals(View.GONE, detail.findViewById(R.id.layout_btn_reserve).getVisibility());
         assertEquals(View.GONE, detail.findViewById(R.id.layout_tv_money_detail).getVisibility());
@@ -74,4 +83,29 @@
         detail.findViewById(R.id.layout_btn_reserve).performClick();
         follow(detail, CarAddNumActivity.class);
     }
+
+    @Test
+    public void signedInUserWithoutPlateIsSentStraightToAddPlate() throws Exception {
+        // Signed in before the park is opened, the user gets no login prompt, and every
+        // reservation goes to the add-plate screen while no plate is on file.
+        signIn("t4noplate", null);
+        CarStopDetailActivity detail = detail("1001");
+        detail.findViewById(R.id.layout_btn_reserve).performClick();
+        follow(detail, CarAddNumActivity.class);
+        detail.findViewById(R.id.layout_btn_reserve).performClick();
+        follow(detail, CarAddNumActivity.class);
+    }
+
+    /** The fields park 1001 shows, however its detail is opened. */
+    private void assertShowsPark1001(CarStopDetailActivity detail) throws Exception {
+        assertEquals("停车场详情", text(detail, R.id.layout_tv_title));
+        assertEquals("广东省汕头市龙湖区金砂路100号", text(detail, R.id.layout_tv_park_addr));
+        assertEquals("0754-88880001", text(detail, R.id.layout_tv_tel));
+        assertEquals("露天", text(detail, R.id.layout_tv_type));
+        // The free spaces are compared with the server's RemainCount for 1001, not with a fixed
+        // number.
+        assertEquals(provider("1001").getString("RemainCount"), text(detail, R.id.layout_tv_count));
+        assertEquals("3元/小时", text(detail, R.id.layout_tv_money_hour));
+        assertEquals("00:00 - 23:59", text(detail, R.id.layout_tv_time));
+    }
 }
